The parcel round-trip tests only try comfortable values. Both timestamps fit in 32 bits, no list or text is empty and all text is plain ASCII, so a writer and reader that shorten a long or stumble on an empty list would still pass. FetchStatus is also checked one way only: what writeToParcel produces is read by the serializer, but nothing checks what the serializer writes. Please cover these edge values for the models with such fields, hold both FetchStatus writers to identical bytes, and make the check on where a reader stops exact. Keep every existing case.

These tests exist to prove that each writer and its reader agree on the parcel's contents, so they are worth only as much as the values sent through them. Today FetchStatus, LogMessage, ProxyGroup and ProviderList each have exactly one sample. The log message carries the time 1234L, the provider carries 99L, the group has two proxies and a non-empty selection, and the status has one argument with 3 and 10. All of these are easy values, and a whole class of mismatch leaves them untouched.

The clearest gap is the width of the longs. Suppose a writer narrows the time to an int and its reader widens it again. With 1234L the result is 1234, the sizes on both sides agree, the trailing 42 comes out next and the case passes. With 1700000000000L, a plausible present-day time in milliseconds, the same pair gives back -807049216 and the equality fails. The same holds for the 99L in the provider. So I want at least one time beyond 32 bits in each of the two models that carry one.

Empty and non-ASCII values are the second gap. A list that is written as a count followed by its elements has its own path when the count is zero, and an empty string has to come back as an empty string and not as null. Neither happens in the present samples. An empty provider list and a group without proxies are ordinary things to send, so they belong here. A few Chinese characters also check that text is not reduced to single bytes, and a line break in a log message is cheap to include alongside them.

For FetchStatus the existing assertion goes from writeToParcel to the serializer's reader, and its comment says that this passes only if the two formats agree field for field. That is true of what the reader consumes, but it says nothing about the serializer as a writer. If ParcelEncoder produced something different from writeToParcel for this model, nothing here would notice. I could read the serializer's output back through the class's own Parcelable reader, but that would again compare only what a reader makes of the data. Comparing the raw bytes of both writers is stricter and is the very claim that the file's opening comment makes.

The bytes have to come from a parcel that holds nothing but the payload, so I use a small helper that obtains a parcel, lets the writer fill it, marshalls it and recycles it in a finally block as reply does. Marshalling is not suitable for parcels that contain binders, and the list-carrying models may well use them for their contents, which still has to be checked. I therefore apply the byte comparison to FetchStatus alone, where two writers exist to compare and where the fields are an action, strings and two ints.

The stopping check in reply can be firmer too. It writes 42 after the payload and expects to read 42 once the reader is done. That relies on no int in the payload being 42: for a payload ending in 42, a reader that leaves its last int unread finds a 42 next and satisfies the marker. The comparison of values would probably catch it in most models, but the marker is meant to stand by itself. Noting the data position right after the write and comparing it after the read has no such coincidence, and a failure then shows the two offsets. I keep the marker as well, since it proves that the following data is still readable.

I keep the existing samples as the first entry of each loop and add the new ones beside them, so no current check is lost. For the status that means one with no arguments and 0 and 0, and one with an empty argument, a non-ASCII one and a plain one, with 7 and Int.MAX_VALUE. The two ints differ there, so swapping them would show. The group comparison stays field by field and the provider comparison stays on lists, because those comments describe a deliberate choice that I have no reason to disturb.

I considered looping over every mode, level and proxy type as well. That is a different question, about how constants are mapped and not about the shape of the data, and it would blur the purpose of this change. I stay with the constants already used here and vary only lists, text and numbers.

What has to move along with this is small: the import for the array assertion, and the opening comment, which should mention the byte comparison and the kinds of values covered. Nothing outside the tests changes. If one of the new cases fails, it points to a real disagreement in a model or in the encoder, and the right answer is to look there and not to soften the sample.

@@ -4,7 +4,9 @@
  * reply and checks that the reader stops exactly where the writer stopped. Some models are written
  * and read with the kotlinx serializer through ParcelEncoder and ParcelDecoder. Others use their
  * Parcelable writeToParcel with CREATOR or a Parcel constructor. FetchStatus mixes the two, so
- * those two formats must match.
+ * those two formats must match, and its two writers are also compared byte for byte. Besides
+ * typical values, the cases include empty lists and texts, non-ASCII text and times that do not
+ * fit in 32 bits.
  */
 package com.obrenex.soldemex.core.util
 
@@ -20,6 +22,7 @@
 import com.obrenex.soldemex.core.model.UiConfiguration
 import com.obrenex.soldemex.core.util.Parcelizer.ParcelDecoder
 import com.obrenex.soldemex.core.util.Parcelizer.ParcelEncoder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelizerTest {
+    // The raw bytes of the payload alone, without the header and the marker that reply adds. Only
+    // for models that put no Binder into the parcel, since those cannot be marshalled.
+    private fun bytes(write: (Parcel) -> Unit): ByteArray {
+        val parcel = Parcel.obtain()
+        try {
+            write(parcel)
+            return parcel.marshall()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     // Written and read as a Binder reply: after the no-exception header, and followed by an int
     // that must come out next, so each read takes exactly what was written.
     private fun <T> reply(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
@@ -34,12 +49,17 @@
         try {
             parcel.writeNoException()
             write(parcel)
+            val end = parcel.dataPosition()
             parcel.writeInt(42)
             // Rewinds to the start so that reading begins at the no-exception header; without it,
             // every read would start past the written data.
             parcel.setDataPosition(0)
             parcel.readException()
-            return read(parcel).also { assertEquals(42, parcel.readInt()) }
+            return read(parcel).also {
+                // The payload may hold a 42 of its own, so the position is checked as well.
+                assertEquals(end, parcel.dataPosition())
+                assertEquals(42, parcel.readInt())
+            }
         } finally {
             // Returns the Parcel to the pool even when an assertion inside read fails.
             parcel.recycle()
@@ -61,9 +81,18 @@
             })
         }
         val status = FetchStatus(FetchStatus.Action.FetchConfiguration, listOf("http://localhost/a.yaml"), 3, 10)
-        // Written by the Parcelable writeToParcel but read by the kotlinx serializer, which only
-        // passes if the two formats agree field for field.
-        assertEquals(status, reply({ status.writeToParcel(it, 0) }) { FetchStatus.serializer().deserialize(ParcelDecoder(it)) })
+        val statuses = listOf(
+            status,
+            FetchStatus(FetchStatus.Action.FetchConfiguration, emptyList(), 0, 0),
+            FetchStatus(FetchStatus.Action.FetchConfiguration, listOf("", "配置", "last"), 7, Int.MAX_VALUE)
+        )
+        for (case in statuses) {
+            // Written by the Parcelable writeToParcel but read by the kotlinx serializer, which only
+            // passes if the two formats agree field for field.
+            assertEquals(case, reply({ case.writeToParcel(it, 0) }) { FetchStatus.serializer().deserialize(ParcelDecoder(it)) })
+            // The serializer in turn has to write exactly what writeToParcel writes.
+            assertArrayEquals(bytes { case.writeToParcel(it, 0) }, bytes { FetchStatus.serializer().serialize(ParcelEncoder(it), case) })
+        }
     }
 
     @Test
@@ -74,15 +103,24 @@
             assertEquals(override, reply({ override.writeToParcel(it, 0) }) { ConfigurationOverride.CREATOR.createFromParcel(it) })
         }
         val message = LogMessage(LogMessage.Level.Warning, "[GLOBAL] selected lemon-1", 1234L)
-        assertEquals(message, reply({ message.writeToParcel(it, 0) }) { LogMessage.CREATOR.createFromParcel(it) })
+        // The last time does not fit in 32 bits, so it would not survive being written as an int.
+        val longMessage = LogMessage(LogMessage.Level.Warning, "节点\nlemon-1", 1700000000000L)
+        for (case in listOf(message, LogMessage(LogMessage.Level.Warning, "", 0L), longMessage)) {
+            assertEquals(case, reply({ case.writeToParcel(it, 0) }) { LogMessage.CREATOR.createFromParcel(it) })
+        }
 
         val group = ProxyGroup(Proxy.Type.Selector, listOf(Proxy("DIRECT", Proxy.Type.Direct, 0), Proxy("lemon-1", Proxy.Type.Trojan, 85)), "lemon-1")
-        val read = reply({ group.writeToParcel(it, 0) }) { ProxyGroup(it) }
-        // Compares type, proxies and now one by one rather than the two groups as a whole.
-        assertEquals(listOf(group.type, group.proxies, group.now), listOf(read.type, read.proxies, read.now))
+        for (case in listOf(group, ProxyGroup(Proxy.Type.Selector, emptyList(), ""))) {
+            val read = reply({ case.writeToParcel(it, 0) }) { ProxyGroup(it) }
+            // Compares type, proxies and now one by one rather than the two groups as a whole.
+            assertEquals(listOf(case.type, case.proxies, case.now), listOf(read.type, read.proxies, read.now))
+        }
 
         val providers = ProviderList(listOf(Provider("remote", Provider.Type.Proxy, Provider.VehicleType.HTTP, 99L)))
-        // Compares the contents as lists instead of the two ProviderList objects.
-        assertEquals(providers.toList(), reply({ providers.writeToParcel(it, 0) }) { ProviderList(it).toList() })
+        val recent = ProviderList(listOf(Provider("订阅", Provider.Type.Proxy, Provider.VehicleType.HTTP, 1700000000000L)))
+        for (case in listOf(providers, ProviderList(emptyList()), recent)) {
+            // Compares the contents as lists instead of the two ProviderList objects.
+            assertEquals(case.toList(), reply({ case.writeToParcel(it, 0) }) { ProviderList(it).toList() })
+        }
     }
 }
